Once a survey is submitted, the screen has no way to learn what becomes of it. The answers are queued for background upload, which may wait a long time for a connection, and nothing reports whether they are still waiting, being sent, delivered or lost. Let the survey screen observe the progress of the most recently submitted survey, including an unsuccessful end, so it can tell the user honestly where their answers are. Submitting must keep working exactly as it does now for callers that ignore this, and submitting again must make the progress follow the newer upload.

`submitSurvey` hands its request to WorkManager with `enqueue(workReq)` and returns nothing. The request's identifier dies with the local variable, so although WorkManager tracks the upload from start to finish, nobody holding the view model can ask about it. The doc comment above the function says the connected-network constraint delays the upload until the device is online, so the gap between submitting and sending can be long. That is exactly the period a user wants explained, and the screen has nothing to show for it.

The survey form already reaches the screen through a read-only LiveData property, `surveyForm`, backed by a lazily created instance. I want the upload's progress to arrive the same way, so I add `surveyUploadState` beside it. The fragment calls `viewModel.submitSurvey(form)` as a plain statement, and I keep the function's signature and its Unit result. Returning a LiveData from `submitSurvey` would also compile for that caller, but a recreated screen would have lost the returned object, whereas a property on the view model can simply be observed again.

For the value type I prefer a small enum to exposing `WorkInfo` directly. The screen should not need to know that uploads go through WorkManager, nor decide what each of its six states means for a survey. Four states are enough: waiting, uploading, uploaded and failed. `ENQUEUED` and `BLOCKED` both mean the answers have not started moving, so they map to `WAITING`. `FAILED` and `CANCELLED` both mean this request will not deliver them, so they map to `FAILED`. I considered reusing `PTResult`, but it describes the outcome of loading something, and it would blur the difference between waiting for a network and actually sending.

The plumbing has two steps because the work being followed changes with each submission. `submitSurvey` posts the new request's id into a private `submittedWorkId`, and a `MediatorLiveData` listens to that id. When a new id arrives it drops the previous work source and attaches the one for the new id. Without removing the old source, two uploads in progress would both write into the same property, and a late success from the first could hide a failure of the second. The doc comment says each call queues another upload, and I leave that alone: an earlier upload keeps running, it just stops being the one reported.

Threading decides where the source is attached. Adding a source to a mediator belongs on the main thread, while enqueueing work does not have that restriction. If `submitSurvey` attached the source itself, it would quietly acquire a main-thread requirement. Posting the id with `postValue` avoids this, because the mediator's callback is then delivered on the main thread. If two submissions come so close together that the first posted id is overwritten before delivery, only the later one is followed, which is the wanted behaviour anyway.

There is a short race to handle. `enqueue` does its database write asynchronously, so the first value from `getWorkInfoByIdLiveData` can be null because the record does not exist yet. I ignore null and set `WAITING` as soon as a new id arrives. That also clears a stale result: after a first upload ends in `UPLOADED`, a second submission must not leave that value standing while its own record is being written. The cost is that an observer may receive `WAITING` twice in a row, once from the id and once from the `ENQUEUED` record, which is harmless for something that only renders the state.

Take one example. A user submits offline, then reconnects. Today the call enqueues the work and the view model offers nothing further, whatever happens next. With the new property observed, the screen gets `WAITING` at once, `UPLOADING` when the work's state becomes `RUNNING`, and `UPLOADED` when it becomes `SUCCEEDED`. If the worker asks for a retry, WorkManager puts the request back to `ENQUEUED` and the screen returns to `WAITING`, which is a truthful description.

As a second example, suppose survey A has been uploaded and survey B is then submitted but ends in `FAILED`. The property goes from `UPLOADED` to `WAITING`, possibly through `UPLOADING`, and then to `FAILED`, with no further values coming from A. Before any submission it holds no value at all, so an observer is not called and the screen need not treat "nothing submitted" as a special state.

Some limits remain. `UPLOADED` means that the worker reported success, so it is only as honest as `PTSurveyWorker`; whether that worker reports failure properly when the server rejects the answers still has to be checked. The id lives in the view model, so once that is cleared the progress can no longer be followed through a new one, although the queued work itself carries on, as the existing comment beside `enqueue` says. Persisting ids across that boundary would be a larger feature than the survey screen needs here.

A test should pin down the mapping of all six work states, since `CANCELLED` and `BLOCKED` are easy to misplace. It should also submit twice and confirm that changes in the first request no longer reach the observer, and that the value returns to `WAITING` after an earlier `UPLOADED`. A last case should submit without ever observing the property and confirm that the work is still enqueued, because the mediator is created only on first access and the upload must not depend on anyone watching.

@@ -3,18 +3,21 @@
  * outcome as LiveData of PTResult; it also queues submitted answers for background upload.
  * loadSurveyForm runs the repository call in viewModelScope and posts either Data or Error, and no
  * Loading value is posted here. submitSurvey packs the event ID, the form ID and the answers JSON
- * into a one-time WorkManager request for PTSurveyWorker that waits for a network connection. The
- * template loader it supplies wraps the given fetcher in a PTFormLoader.
+ * into a one-time WorkManager request for PTSurveyWorker that waits for a network connection, and
+ * surveyUploadState reports how the latest of these uploads is getting on. The template loader it
+ * supplies wraps the given fetcher in a PTFormLoader.
  */
 package com.telrenia.module.surveymodule.survey
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.work.Constraints
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import com.telrenia.module.formmodule.form.support.PTFormLoader
@@ -29,6 +32,7 @@
 import com.telrenia.module.surveymodule.survey.support.PTSurveysRepository
 import com.telrenia.module.surveymodule.survey.types.PTSurveyForm
 import kotlinx.coroutines.launch
+import java.util.UUID
 
 class PTSurveyViewModel(
     private val moduleConfigId: String,
@@ -43,6 +47,54 @@
     private val surveyFormLazy = lazy { MutableLiveData<PTResult<PTSurveyForm>>() }
     val surveyForm: LiveData<PTResult<PTSurveyForm>>
         get() = surveyFormLazy.value
+
+    enum class UploadState {
+        /** Queued, waiting for a connection or for the next attempt. */
+        WAITING,
+        UPLOADING,
+        UPLOADED,
+        /** Ended without success, because the worker failed or the work was cancelled. */
+        FAILED
+    }
+
+    private val submittedWorkId = MutableLiveData<UUID>()
+    private val surveyUploadStateLazy = lazy { makeUploadStateLiveData() }
+
+    /**
+     * The state of the most recently submitted upload. It holds no value until a survey has been
+     * submitted.
+     */
+    val surveyUploadState: LiveData<UploadState>
+        get() = surveyUploadStateLazy.value
+
+    private fun makeUploadStateLiveData(): LiveData<UploadState> {
+        val uploadState = MediatorLiveData<UploadState>()
+        var followedWork: LiveData<*>? = null
+
+        uploadState.addSource(submittedWorkId) { workId ->
+            // Only the latest upload is reported, so an earlier one must stop writing here.
+            followedWork?.let { uploadState.removeSource(it) }
+            uploadState.value = UploadState.WAITING
+
+            val workInfo = WorkManager.getInstance(PTCore.core.context)
+                .getWorkInfoByIdLiveData(workId)
+            followedWork = workInfo
+            uploadState.addSource(workInfo) { info ->
+                // The info is null until WorkManager has stored the request.
+                if (info != null) {
+                    uploadState.value = toUploadState(info.state)
+                }
+            }
+        }
+        return uploadState
+    }
+
+    private fun toUploadState(state: WorkInfo.State): UploadState = when (state) {
+        WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED -> UploadState.WAITING
+        WorkInfo.State.RUNNING -> UploadState.UPLOADING
+        WorkInfo.State.SUCCEEDED -> UploadState.UPLOADED
+        WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> UploadState.FAILED
+    }
 
     override fun makeTemplateLoader(
         context: Context,
@@ -69,7 +121,8 @@
 
     /**
      * The connected-network constraint delays the upload until the device is online. The request
-     * is enqueued without a unique name, so each call queues another upload.
+     * is enqueued without a unique name, so each call queues another upload. surveyUploadState
+     * follows the upload queued last.
      */
     fun submitSurvey(survey: PTForm) {
 
@@ -93,5 +146,9 @@
         // Work queued through WorkManager runs outside viewModelScope, so it is not cancelled when
         // this view model is cleared.
         WorkManager.getInstance(PTCore.core.context).enqueue(workReq)
+
+        // postValue can be called from any thread, so following the upload does not tie this
+        // function to the main thread.
+        submittedWorkId.postValue(workReq.id)
     }
 }
